The tab tests only ever move forward. The main frame is clicked through each tab once, and each to-do and province-sync list is opened once, in order. A page that is hidden when another tab is picked and then shown again is never checked. A frame that re-adds a page on top of the hidden one, leaves two pages visible, or doubles a list's rows on reload would still pass. The tests should also walk back to tabs they already visited and hold those pages to the same expectations. The back-press exit check must still start from the home page.

Today mainFrameSwitchesTabsCountsUnreadAndExitsOnDoubleBack walks the parallel arrays tabs and pages once. For each index it clicks the tab, settles for 200 ms and asserts that shown returns exactly a singleton list of pages[i] for content_frame. Home is last, so the frame ends on HomeOperatingFargment. That is where the two back presses are then sent. todoTabSwitchesItsThreeLists and provinceSyncSwitchesItsThreeLists call lists once per tab in the order the tabs appear. lists checks that only the expected page is visible in province_content and that its RecyclerView settles on min(10, count) rows.

What none of this covers is a return visit. Every page except home is shown for the first time when it is checked. If the frame switches pages by hide and show, the second show of a page is a different code path from the first add. If it switches by replace, the second visit creates a fresh fragment that has to load its rows again. Both can go wrong in ways the single forward pass cannot see. Two fragments can end up visible in the same container, which makes shown return two classes. A reused list adapter can append a second page of results, so 4 matching rows become 8. A reloaded list can also never get its adapter back.

I will keep the forward pass and add a backward one. For the main frame, after the forward loop I walk from tabs.length - 2 down to 0. That revisits 我的, the to-do tab, 消息 and the township tab in reverse, each after the others have been shown. Then I click home once more. Ending on home matters, because the exit check that follows sends its back presses while home is showing. I would rather not change what that part tests. The old comment says "The home tab comes last, so the frame ends where it started". That would now be false for the forward pass taken alone, so I reword it to say home comes last in the forward pass and is clicked again at the end.

The click, settle and assert triple now runs in three places in that test, so I pull it into a small private static helper. It clicks the tab, settles 200 ms and asserts the singleton list from shown for content_frame, exactly as the loop body does today. It uses only click, settle and shown, which the file already uses statically. I considered building longer tab and page arrays with the revisits spelled out as repeated entries. That would keep a single loop, but it turns the parallel arrays into a ten-entry script where the pairing is easy to break. The reverse loop over the same arrays is shorter and cannot drift out of step.

For the two list screens I do not need a new helper, because lists already expresses the check I want. After the three forward calls I call lists for the second tab and then the first, with the same page class, list id and condition as before. lists waits until getItemCount equals min(10, count). So a list that reloads with duplicated rows, or never reloads, fails the waitFor instead of passing silently. The shown check inside lists also catches a page left visible under another.

Take a concrete case on the province sync screen. Suppose five rows have FBILLSTATUS 'N' and F_BIP_ISKEEP <> '1'. Today the 未处理 list is checked once, at 5 rows, and never again. With the revisit, clicking weichuli after liucun and yichuli must again show only UntreatedFargment, and its list must again settle at 5. If the adapter had appended, it would sit at 10 and the wait would fail. In the main frame the reverse pass clicks maintab_xiangzhen after maintab_message. shown must return exactly [RegistrationFargment], not [MessageActivity, RegistrationFargment].

There are edge cases to keep in mind. Clicking the 消息 tab a second time could change the unread badge, but the badge assertion runs before any tab is clicked, so its order stays as it is. Revisiting 处理中 relies on find(fm, page) returning the visible instance. find searches the top-level fragments of the manager, and with hide and show there is one instance per class, so that holds. With replace the old instance is gone, so the lookup holds there too. The counts are recomputed on each lists call, which is fine because nothing in these tests writes to the database between the passes.

What the tests pin down afterwards is that every tab, visited a second time after others, shows its page alone. Each list then holds the same number of rows as on the first visit. The main frame still ends on home before the double back press, so the exit expectations are unchanged.

@@ -73,14 +73,14 @@
         waitFor(() -> badge.getBadgeNumber() == unread);
 
         // Parallel arrays: clicking tabs[i] must leave exactly pages[i] visible in content_frame.
-        // The home tab comes last, so the frame ends where it started.
+        // The home tab comes last in the forward pass.
         int[] tabs = {R.id.maintab_xiangzhen, R.id.maintab_message, R.id.maintab_setting, R.id.maintab_my, R.id.maintab_home};
         List<Class<?>> pages = Arrays.asList(RegistrationFargment.class, MessageActivity.class, ProvinceFargment.class, MyActivity.class, HomeOperatingFargment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            settle(200);
-            assertEquals(Collections.singletonList(pages.get(i)), shown(main.getSupportFragmentManager(), R.id.content_frame));
-        }
+        for (int i = 0; i < tabs.length; i++) showsTab(main, tabs[i], pages.get(i));
+        // Then back through the others in reverse: a page hidden by later tabs must show again,
+        // alone. Home is clicked once more, so the frame ends where it started.
+        for (int i = tabs.length - 2; i >= 0; i--) showsTab(main, tabs[i], pages.get(i));
+        showsTab(main, tabs[tabs.length - 1], pages.get(tabs.length - 1));
 
         // The first back press only shows the exit hint, and the second one finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -294,6 +294,10 @@
         lists(main, fm, R.id.daizhixi, WillmigerlFargment.class, R.id.willrecyclerView, "知悉人 is null");
         lists(main, fm, R.id.chulizhong, ProcessedFargment.class, R.id.recyclerView, "知悉人 is not null and 事件处理人 is null");
         lists(main, fm, R.id.yiwancheng, RetainedFargment.class, R.id.recyclerView, "事件处理确认人 is not null");
+        // Back to the first two, in reverse: each page must show again alone, still holding the
+        // same rows rather than none or a doubled page.
+        lists(main, fm, R.id.chulizhong, ProcessedFargment.class, R.id.recyclerView, "知悉人 is not null and 事件处理人 is null");
+        lists(main, fm, R.id.daizhixi, WillmigerlFargment.class, R.id.willrecyclerView, "知悉人 is null");
     }
 
     @Test
@@ -307,6 +311,10 @@
         lists(sync, fm, R.id.weichuli, UntreatedFargment.class, R.id.recyclerView, rows + "FBILLSTATUS = 'N' and F_BIP_ISKEEP <> '1'");
         lists(sync, fm, R.id.yichuli, AttentionFargment.class, R.id.recyclerView, rows + "FBILLSTATUS = 'Y' and F_BIP_ISKEEP <> '1'");
         lists(sync, fm, R.id.liucun, CompleteFargment.class, R.id.recyclerView, rows + "F_BIP_ISKEEP = '1'");
+        // Back to the first two, in reverse: each page must show again alone, still holding the
+        // same rows rather than none or a doubled page.
+        lists(sync, fm, R.id.yichuli, AttentionFargment.class, R.id.recyclerView, rows + "FBILLSTATUS = 'Y' and F_BIP_ISKEEP <> '1'");
+        lists(sync, fm, R.id.weichuli, UntreatedFargment.class, R.id.recyclerView, rows + "FBILLSTATUS = 'N' and F_BIP_ISKEEP <> '1'");
     }
 
     // ---------- helpers ----------
@@ -322,6 +330,13 @@
         Intent intent = StartLoginTest.opens(from.findViewById(tile));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Clicks the frame's tab, then only that page shows in content_frame. */
+    private static void showsTab(MainActivity main, int tab, Class<?> page) {
+        click(main.findViewById(tab));
+        settle(200);
+        assertEquals(Collections.singletonList(page), shown(main.getSupportFragmentManager(), R.id.content_frame));
     }
 
     /**
